The image action always lets the user pick up to nine images at once. That limit is fixed inside the permission callback, so a screen that should accept only one image (an avatar-style reply, say) or a different batch size has no way to ask for it short of copying the class. The action should take its selection limit from whoever builds it, either at construction or afterwards, and keep nine as the default so existing screens behave exactly as now. A limit below one makes no sense and should be rejected when it is set, not when the picker opens.

Today the album picker is started from onGranted inside onSelected, and the limit is a local, final int maxSelectCount = 9, passed as the sixth argument to PickImageActivity.start. The header comment and the inline comment both repeat "nine" and "9". Nothing outside that anonymous callback can influence the number, so every ImageAction instance in the app offers the same multi-select batch of nine.

The need is plain: the class is a general "send images" action that hosts place into their input panels, and the batch size is a product decision of the host, not of the action. The right home for it is per-instance state on the action, next to textColor, which already follows the same pattern of a public field or setter that a host adjusts after construction.

I want one named constant for the default so that the value nine appears once. It becomes a public static final DEFAULT_MAX_SELECT_COUNT of 9, and a private maxSelectCount field is initialised from it with a field initializer. Using an initializer rather than assignments in each constructor matters because the three existing constructors are inconsistent: the two taking an int type set textColor explicitly, while the (String name, String title) one does not touch it. A field initializer runs for all three, so every existing construction path still ends up with nine without my having to edit them.

For configuration I offer two routes. A getter and setter pair, getMaxSelectCount and setMaxSelectCount, mirrors setTextColor and works for hosts that build the action first and tweak it later. I also add convenience constructors ImageAction(int type, int resIcon, int maxSelectCount) and ImageAction(int type, String name, int maxSelectCount), which delegate to the existing two-argument constructors and then call the setter. Delegating keeps the textColor initialisation and the super call in one place, and routing through the setter means validation lives in exactly one method. I deliberately do not add a three-argument variant of the (String, String) constructor; the pairing would read as (String, String, int), and nothing suggests hosts need it, so I leave that signature set alone. None of the new signatures collide with the existing ones, so current callers keep resolving to the same constructors.

Validation: a limit of zero or a negative number would produce a picker where nothing can be chosen, or whatever PickImageActivity happens to do with it, which is probably undefined. I reject values below one with an IllegalArgumentException whose message includes the offending value, at the moment it is set. Failing at configuration time points straight at the bad caller instead of surfacing later inside another activity. I do not impose an upper bound here; whether the picker can handle, say, twenty is the picker's concern, and clamping silently would hide a host's intent. The default stays nine, so nobody crosses into untested territory without asking to.

There is a timing question in onSelected. The request code is already captured before the permission request, and the comment there explains why. The limit should be treated the same way: I read maxSelectCount into a final local, selectLimit, next to requestCode, before ActionSheet.request() is called. If a host changes the limit while the permission dialog is up, the launch that is already in flight uses the value that was in force when the user tapped the action. That is the less surprising behaviour, and it also means the anonymous callback only reads a captured final local, not mutable instance state.

The inline comment in onGranted currently says "Allows up to 9 images"; once the number comes from the local, that becomes false, so it changes to refer to the captured limit while keeping the note about a fresh temp path for each launch. The header comment's "Picks up to nine images" likewise becomes "a configurable number of images, nine by default". Everything else in that header stays accurate: codes 4 and 6, the MediaLauncher steps, fileCallback and the toast on denial are untouched.

What does not change: the other arguments to PickImageActivity.start stay exactly as they are, including FROM_ALBUM, createTempPath(), the true flag, the two false flags and the two zeros. I do not flip the true flag when the limit is one, even though it probably relates to multi-selection, because I cannot be sure what it controls and a single-item limit works fine within a multi-select picker. onActivityResult, the encoded codes and fileCallback are not involved; the limit only shapes what the user can select, and whatever MediaLauncher reports is still sent one message per file.

Two concrete cases. An action built with new ImageAction(type, resIcon) and never configured: before, onGranted passes 9; after, the field initializer gives 9, selectLimit captures 9, and the picker receives 9 — identical. An action built with new ImageAction(type, resIcon, 1): before, this constructor does not exist and the host cannot express the limit; after, the two-argument constructor runs, textColor is 0, the setter stores 1, and the picker receives 1. Calling setMaxSelectCount(0) throws IllegalArgumentException with "maxSelectCount must be at least 1: 0" and leaves the previous value in place, since the assignment happens only after the check.

A test should pin down that a freshly constructed action reports DEFAULT_MAX_SELECT_COUNT from every constructor, including the (String, String) one that skips the textColor assignment; that the three-argument constructors store their value; that zero and negative values throw and leave the field unchanged; and, with the picker start intercepted, that the limit passed is the value at the time onSelected ran even if the setter is called before the permission callback fires.

The public surface only grows: one constant, two constructors, a getter and a setter. No existing name, signature, default or result changes, so hosts that do nothing see the same nine-image picker as before.

@@ -1,5 +1,6 @@
 /*
- * Picks up to nine images from the album: onSelected asks for photo permission through an
+ * Picks up to a configurable number of images (nine by default, set per instance through the
+ * constructors or setMaxSelectCount) from the album: onSelected asks for photo permission through an
  * ActionSheet and, once granted, opens PickImageActivity in album mode under encoded code 4. A
  * code 4 result goes to MediaLauncher.onImagePicked, which is given encoded code 6 for its preview
  * step, and a code 6 result goes to onPreviewResult. Every file MediaLauncher finally reports
@@ -25,16 +26,35 @@
 
 public class ImageAction extends BaseAction {
 
+	/**
+	 * Number of images the picker allows when no other limit has been given.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
 	public int textColor;
+
+	// Initialised here so every constructor, including ones that do not delegate, starts from the
+	// default.
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public ImageAction(int type, int resIcon) {
 		super(type, resIcon);
 		this.textColor = 0;
 	}
 
+	public ImageAction(int type, int resIcon, int maxSelectCount) {
+		this(type, resIcon);
+		setMaxSelectCount(maxSelectCount);
+	}
+
 	public ImageAction(int type, String name) {
 		super(type, name);
 		textColor = 0;
+	}
+
+	public ImageAction(int type, String name, int maxSelectCount) {
+		this(type, name);
+		setMaxSelectCount(maxSelectCount);
 	}
 
 	public ImageAction(String name, String title) {
@@ -46,14 +66,16 @@
 		// Encoded before the permission request, so a host must already be set and codeBase fixed
 		// when the action is picked.
 		final int requestCode = encodeRequestCode(4);
+		// Read once here as well, so a limit changed while the permission request is pending does
+		// not affect this launch.
+		final int selectLimit = maxSelectCount;
 		ActionSheet actionSheet = ActionSheet.with(getFragment());
 		actionSheet.setPermissions(ChatMode.PHOTO);
 		actionSheet.setCallback(new ActionSheet.PermissionCallback() {
 			@Override
 			public void onGranted() {
-				final int maxSelectCount = 9;
-				// Allows up to 9 images and builds a fresh temp path for each launch.
-				PickImageActivity.start(getFragment(), requestCode, PickImageActivity.FROM_ALBUM, createTempPath(), true, maxSelectCount, false, false, 0, 0);
+				// Allows up to selectLimit images and builds a fresh temp path for each launch.
+				PickImageActivity.start(getFragment(), requestCode, PickImageActivity.FROM_ALBUM, createTempPath(), true, selectLimit, false, false, 0, 0);
 			}
 
 			@Override
@@ -86,6 +108,23 @@
 		this.textColor = textColor;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many images the picker allows in one launch. Takes effect from the next time the
+	 * action is selected.
+	 *
+	 * @throws IllegalArgumentException if maxSelectCount is below 1
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	public final String createTempPath() {
 		// Named from the current timestamp, so two calls with the same timestamp value produce the
 		// same path.
